The head look offset snaps on and off whenever the bison switches to or from IDLE or WALK. The clips themselves cross-fade over several ticks, but the head turn does not. It should fade in and out with the same cross-fade so transitions stay smooth.

Today setupAnim cross-fades the previous and current clip using a smoothstep `blend`. After that, it adds a look offset to `head.yRot` and `head.xRot` at full strength, but only when `state.anim` is IDLE or WALK. That condition looks only at the current animation and ignores `blend`, which causes two visible jumps.

The first jump happens when switching from IDLE to FLY. On the first frame the idle clip still carries almost full weight, yet the look offset vanishes at once. The second jump happens when switching from FLY to IDLE at animTime 0. There `blend` is 0 and only the fly clip shows, yet the full look offset is already applied on top of it.

I want the look offset to follow the same weighting as the clips. A small helper will return 1 for IDLE and WALK and 0 for every other value. The combined look weight is then the previous animation's share times `1 - blend`, plus the current animation's share times `blend`. The offset is multiplied by that weight.

I considered folding the offset into `apply`, so it is added once per clip call. I decided against that because it would add the offset twice, at partial weights, inside one cross-fade. One combined weight computed in setupAnim is simpler and matches the order the comments describe: the offset goes on after the clips. The new weight is skipped below 0.001, the same threshold `apply` uses.

Worked examples, with `state.yRot` at 30 degrees:
- IDLE to FLY, animTime 3, tickDelta 0.5. `blend` is 0.5. Today the yaw offset is 0. With the change it is 30 × 0.017453292 × 0.35 × 0.5, about 0.0916 radians.
- FLY to IDLE, at the very first frame. Today the offset is the full 0.183 radians. With the change it is 0.
- IDLE to WALK. Both shares are 1, so the weight stays 1 throughout. This matches today's behaviour.
- Once `blend` reaches 1. Only the current animation's share counts, so steady states are unchanged.

A test should pin these four cases. The comment about the 40-degree pitch example needs to say it holds at full weight.

@@ -406,13 +406,15 @@
 		// skips this call and only the previous animation shows.
 		this.apply(state.anim, state, blend);
 		// Added after the animations so the look offset rides on top of whatever head rotation the
-		// IDLE or WALK clip already set.
-		if (state.anim == SkyBison.Anim.IDLE || state.anim == SkyBison.Anim.WALK) {
+		// IDLE or WALK clip already set. It is weighted like the clips themselves, so the head
+		// eases into and out of the look direction instead of snapping at a transition.
+		float look = lookWeight(state.previousAnim) * (1.0F - blend) + lookWeight(state.anim) * blend;
+		if (look > 0.001F) {
 			// Degrees to radians, scaled down so the head only partly follows the look direction
-			this.head.yRot = this.head.yRot + state.yRot * 0.017453292F * 0.35F;
-			// Pitch follows less than yaw; a 40 degree xRot gives 40 * 0.017453292 * 0.25, about
-			// 0.175 radians (10 degrees) of extra tilt.
-			this.head.xRot = this.head.xRot + state.xRot * 0.017453292F * 0.25F;
+			this.head.yRot = this.head.yRot + state.yRot * 0.017453292F * 0.35F * look;
+			// Pitch follows less than yaw; at full weight a 40 degree xRot gives
+			// 40 * 0.017453292 * 0.25, about 0.175 radians (10 degrees) of extra tilt.
+			this.head.xRot = this.head.xRot + state.xRot * 0.017453292F * 0.25F * look;
 		}
 	}
 
@@ -467,6 +469,13 @@
 	}
 
 	/**
+	 * Share of the head look offset an animation carries: full for IDLE and WALK, none otherwise.
+	 */
+	private static float lookWeight(SkyBison.Anim anim) {
+		return anim == SkyBison.Anim.IDLE || anim == SkyBison.Anim.WALK ? 1.0F : 0.0F;
+	}
+
+	/**
 	 * Computes 3x^2 - 2x^3, which maps 0 to 0 and 1 to 1 with zero slope at both ends, so the
 	 * cross-fade eases in and out; for example 0.25 gives 0.15625 and 0.5 gives 0.5.
 	 */
